The playing time reported at the end of a session counts the time playback sat paused. Pauses are recorded, but each one overwrites the previous and the final figure ignores them all, so someone who leaves a video paused for an hour appears to have watched an extra hour. The reported playing time should leave out every pause since playback began, including one still open when the session ends. Time both paused and buffering must not be deducted twice. Buffering figures, pause and drag counts, and sessions without pauses must report exactly what they do today.

The playing time comes from one calculation in finishPlay. It takes the wall-clock time since playingStartTime and subtracts mStaTotalBufferingDuration when that total is smaller than the elapsed time. Nothing in that calculation mentions a pause, so a session that sits paused is credited with all of that time as playing.

The odd part is that the class already gathers something about pauses. onPause stores a start time and onResume writes the difference into inactiveDuration, but the finishPlay calculation never consults it. Even if it did, the value would be wrong after a second pause, because onResume assigns instead of adding. The start time is not cleared either, as the comment there admits, so a second resume measures again from the same pause.

So the bookkeeping has to be correct before anything can be subtracted. I want inactiveDuration to be the sum of finished pauses, and inactiveStartTime to be non-zero only while a pause is open. Resuming adds the finished pause and clears the start. A resume with no open pause stays harmless, and a repeated pause keeps the first start, so the stretch between the two calls is not lost.

A session can also end while still paused, for instance when the user leaves a paused video. If only onResume adds time, that last pause vanishes from the sum. I therefore read the inactive time through a small helper that takes a moment in time and returns the finished pauses plus whatever the open one has reached by then. The same helper serves onResume, finishPlay and the snapshots described below, so there is one definition of inactive time.

Pauses made before playback begins need care. playingStartTime is set in startPlaySucess, so a pause during the first loading lies outside the elapsed time, and deducting it would make the session too short. I take a snapshot of the inactive time at that point and subtract only what accumulates after it. A pause that straddles the start is split correctly, because the helper includes the open part at the snapshot. The first loading duration itself stays as it is measured now.

The harder question is overlap with buffering. If someone pauses while the player is buffering, the same seconds belong to both the pause and the buffering interval. Take 60000 ms of elapsed time with one 12000 ms buffering that has an 8000 ms pause inside it. The present lines give 48000, which is right. Simply subtracting both totals would give 40000, which understates the session by the shared 8000.

One way out is to remove the paused part from the buffering duration itself. I decide against that, because the buffering durations go into reports of their own, and a buffering that happens wholly during a pause would shrink to zero. Changing those figures is a different decision from correcting the playing time. Instead I remember how much inactive time falls inside bufferings that are already deducted, and leave that part out of the pause deduction.

To measure it, both buffering start methods take a snapshot of the inactive time at bufferingStartTime. When a buffering is added to mStaTotalBufferingDuration, the growth since that snapshot, read at bufferingEndTime, is the shared part. This belongs exactly where that total grows: in finishBuffering, and in the branch of finishBufferingAfterDrag that adds to the same total. A buffering that never enters the total is not deducted, so a pause inside it must still be deducted in full.

The clamp on buffering makes a cap necessary. Suppose 100000 ms have elapsed, and one buffering lasts 43000 ms with a 40000 ms pause inside it. The buffering is counted as MAX_LOADING_TIME, 30000. If I recorded all 40000 as shared, the extra 10000 of pause would be deducted nowhere. Capping the shared part at the counted duration leaves 10000 of pause to subtract, so the result is 60000 where the present lines give 70000.

For the ordinary case, consider 120000 ms since the start, pauses of 20000 and 30000 ms, and a separate 15000 ms of buffering. Today finishPlay arrives at 105000, and inactiveDuration ends up holding only 30000, unused. With the pauses summed and deducted first, 70000 remains, and taking off the buffering leaves 55000. If the second pause is still open at the end, the answer is the same, because the helper counts it up to that moment.

I deduct pauses before buffering and keep the existing rule that buffering is subtracted only when it is smaller than what it is taken from. With no pause the first step takes nothing away, so the arithmetic is exactly the present one, including for a session whose buffering total is not smaller than its length. Inactive time is subtracted only when it fits within the elapsed time, so a wall clock that jumps cannot push the result below zero by this route. A session paused from its first moment can now end at 0, and in the VOD branch that simply fails the playingDuration > 0 check.

A second successful start within a session resets playingStartTime, so the snapshots have to move with it. I also clear the shared part there and bring the buffering snapshot up to the same point, since pauses from before the new start must not be credited against pauses after it. reset has to zero the three new values along with the two existing ones, or one session's pauses would distort the next one's figure.

One assumption deserves a check in the calling code. PlayerInfoCollector calls both onPause and onResume, but whether every path that continues playback goes through onResume still has to be confirmed. A path that skips it would leave a pause open and deduct time that was really watched. Until now that mistake would have had no effect on the playing time, so it is the main risk of making the figure depend on the pair.

Tests should cover two separate pauses summed, a pause left open at the end, a pause before playback starts that is not deducted, and a repeated resume that adds nothing. Two more should hold the overlap in place: a pause inside a short buffering, where the playing time equals today's, and one inside a buffering long enough to be clamped. A session without pauses should give the same number as before. Since the class reads the system clock directly, such tests probably need short real waits with a tolerance, or control over the clock.

@@ -85,8 +85,29 @@
 	private long fetchUrlStartTime;
 	private long fetchUrlDuration;
 	
+	/**
+	 * Start of the pause in progress, set by onPause and cleared by onResume; zero means that no
+	 * pause is open.
+	 */
 	private long inactiveStartTime;
+	/**
+	 * Sum of the finished pauses of this session; getInactiveDuration adds the open one to it.
+	 */
 	private long inactiveDuration;
+	/**
+	 * Inactive time that had built up when playback started; it lies outside the playing time and
+	 * is therefore not deducted from it.
+	 */
+	private long inactiveDurationBeforePlay;
+	/**
+	 * Inactive time that had built up when the latest buffering started.
+	 */
+	private long inactiveDurationBeforeBuffering;
+	/**
+	 * Inactive time since playback started that lies inside bufferings already counted in
+	 * mStaTotalBufferingDuration, so that finishPlay does not deduct it twice.
+	 */
+	private long inactiveDurationInBuffering;
 	
 	/**
 	 * Set when playback first succeeds; zero means playback never started, and finishPlay and
@@ -213,6 +234,9 @@
 		loadingUrlStartTime = 0;
 		inactiveStartTime = 0;
 		inactiveDuration = 0;
+		inactiveDurationBeforePlay = 0;
+		inactiveDurationBeforeBuffering = 0;
+		inactiveDurationInBuffering = 0;
 		playingStartTime = 0;
 		playingDuration = 0;
 		
@@ -426,6 +450,11 @@
 		fistLoadingDuration = System.currentTimeMillis() - loadingUrlStartTime;
 		QQLiveLog.i(TAG, "fistLoadingDuration:" + fistLoadingDuration);
 		playingStartTime = System.currentTimeMillis();
+		// Only pauses from here on shorten the playing time, so the inactive time recorded so far
+		// becomes the base for both the playing time and a buffering that is still running.
+		inactiveDurationBeforePlay = getInactiveDuration(playingStartTime);
+		inactiveDurationBeforeBuffering = inactiveDurationBeforePlay;
+		inactiveDurationInBuffering = 0;
 		// Clamp example: 45000 ms becomes 30000, and a negative value from a clock change also
 		// becomes 30000.
 		if (fistLoadingDuration > MAX_LOADING_TIME || fistLoadingDuration < 0) {
@@ -522,6 +551,7 @@
 		// The matching finish call subtracts this start time, so each start must be followed by
 		// its finish before the next start.
 		bufferingStartTime = System.currentTimeMillis();
+		inactiveDurationBeforeBuffering = getInactiveDuration(bufferingStartTime);
 		//P2P需要上报的缓冲的位置
 		sta.getJniReport().setBufferingPosition(pot);
 		//P2P需要上报的缓冲的开始时间
@@ -564,6 +594,7 @@
 		// subtracts from playing time.
 		sta.getJniReport().addBufferInfo(pot, (int)currentBufferingDuration);
 		mStaTotalBufferingDuration += currentBufferingDuration;
+		addInactiveDurationInBuffering(currentBufferingDuration);
 		
 		switch (playmode) {
 		case VOD:
@@ -606,6 +637,7 @@
 		// Marks the session as having had a drag buffering; it stays true until reset.
 		hasDraged = true;
 		bufferingStartTime = System.currentTimeMillis();
+		inactiveDurationBeforeBuffering = getInactiveDuration(bufferingStartTime);
 		//P2P需要上报的缓冲的开始时间
 		sta.getJniReport().setBufferingStartTime(bufferingStartTime);
 		switch (playmode) {
@@ -725,6 +757,7 @@
 					QQLiveLog.i(TAG,"buffering duration exception");
 		    	sta.getJniReport().addBufferInfo(pot, (int)currentBufferingDurationAfterDrag);
 		    	mStaTotalBufferingDuration += currentBufferingDurationAfterDrag;
+				addInactiveDurationInBuffering(currentBufferingDurationAfterDrag);
 				bufferingAgainNumAfterDrag++;
 				if (bufferingAgainNumAfterDrag < MAX_BUFFERING_REPORT_NUM) {
 					Statistic.AgainLoadingStatus agmode = 
@@ -844,15 +877,64 @@
 	 * 停止播放，暂停时会调用
 	 */
 	public void onPause() {
-		inactiveStartTime = System.currentTimeMillis();
+		// A repeated pause keeps the first start, so the time between the two calls still counts
+		// as inactive.
+		if (0 == inactiveStartTime) {
+			inactiveStartTime = System.currentTimeMillis();
+		}
 	}
 	
 	public void onResume() {
-		// A resume with no recorded pause leaves inactiveDuration unchanged; inactiveStartTime is
-		// not cleared, so a second resume measures from the same pause.
+		// The finished pause is added to the session's sum and closed; a resume with no open pause
+		// changes nothing.
 		if (0 != inactiveStartTime) {
-			inactiveDuration = System.currentTimeMillis() - inactiveStartTime;
-		}
+			inactiveDuration = getInactiveDuration(System.currentTimeMillis());
+			inactiveStartTime = 0;
+		}
+	}
+	
+	/**
+	 * Inactive time of the session up to now: all finished pauses plus the open one, if any.
+	 */
+	private long getInactiveDuration(long now) {
+		if (0 != inactiveStartTime && now > inactiveStartTime) {
+			return inactiveDuration + (now - inactiveStartTime);
+		}
+		return inactiveDuration;
+	}
+	
+	/**
+	 * Records how much of the buffering that just ended was spent paused. The value is capped at
+	 * countedDuration, the clamped figure added to mStaTotalBufferingDuration, because finishPlay
+	 * deducts no more than that for the buffering.
+	 */
+	private void addInactiveDurationInBuffering(long countedDuration) {
+		long inactive = getInactiveDuration(bufferingEndTime) - inactiveDurationBeforeBuffering;
+		if (inactive > countedDuration) {
+			inactive = countedDuration;
+		}
+		if (inactive > 0) {
+			inactiveDurationInBuffering += inactive;
+		}
+	}
+	
+	/**
+	 * Time from the start of playback until now, without pauses and counted buffering. It must
+	 * only be called once playingStartTime is set.
+	 */
+	private long calculatePlayingDuration(long now) {
+		long duration = now - playingStartTime;
+		// Pauses that fall inside a counted buffering are deducted with that buffering below.
+		long inactive = getInactiveDuration(now) 
+				- inactiveDurationBeforePlay 
+				- inactiveDurationInBuffering;
+		if (inactive > 0 && duration >= inactive) {
+			duration -= inactive;
+		}
+		if (duration > mStaTotalBufferingDuration) {
+			duration -= mStaTotalBufferingDuration;
+		}
+		return duration;
 	}
 	
 	/**
@@ -860,16 +942,12 @@
 	 */
 	public void finishPlay(Statistic.PlayingStatus status, boolean hasNetwork) {
 		QQLiveLog.i("@@@-统计值-@@@", "一次播放过程结束，播放模式=" + playmode);
-		// Playing time excludes counted buffering: for example, 120000 ms since start with 15000
-		// ms of buffering gives 105000. Buffering is not subtracted when it is not smaller than
-		// the elapsed time, and with no start time the value stays zero.
+		// Playing time excludes pauses and counted buffering: for example, 120000 ms since start
+		// with 50000 ms of pauses and a separate 15000 ms of buffering gives 55000. Buffering is
+		// not subtracted when it is not smaller than the time left after the pauses, and with no
+		// start time the value stays zero.
 		if (playingStartTime != 0) {
-			playingDuration = System.currentTimeMillis() 
-					- playingStartTime; 
-			if(playingDuration > mStaTotalBufferingDuration)
-			{
-				playingDuration -= mStaTotalBufferingDuration;
-			}
+			playingDuration = calculatePlayingDuration(System.currentTimeMillis());
 		}
 		switch (playmode) {
 		case VOD:
